Each search can be called again while an earlier call is still in flight, for example when the search text changes quickly or a filter is switched. Today every response that comes back is published, in whatever order it arrives. A slow earlier request can therefore overwrite the result of a newer one, and a late failure from an abandoned request can still surface as an error. Each of the three searches should honour only its most recent call, and drop the responses and failures of calls that a newer call of the same search has replaced.

Each of the three search methods does the same thing. It asks HttpMethods for an observable and composes it with the loading transformer over stateLiveData. It then subscribes a NullAbleObserver, hands that observer to addDisposable, and returns the shared result field. In onSuccess the observer writes into batteryCabinetSearch, batterySearch or scooterSearch, and swaps a null body for an empty bean. In onFail it posts a UiState built with 3 and carrying the error. Nothing ties a response to the call that made it. Whichever subscription completes last decides what the field holds.

That is a problem for a search screen, because successive calls with different text or a different activeFilter are exactly how it is used. Suppose searchBatteryCabinets is called with search "A1" and then with "A12", with the same page and size. The network does not promise that "A1" answers first. If "A12" comes back first, batteryCabinetSearch holds the "A12" results for a moment. Then the "A1" response arrives, and its onSuccess calls setValue with the older, broader result. The user is left looking at results for text that is no longer in the box. Failures behave the same way. If the "A1" call times out after "A12" has already succeeded, onFail still posts an error state even though the current search worked.

The fix I want is that only the latest call of each search counts. I give each search its own counter: cabinetSearchGeneration, batterySearchGeneration and scooterSearchGeneration. Every call increments its counter and keeps the new value in a final local, generation. The anonymous observer captures that local. In both onSuccess and onFail it first compares the captured value with the current counter, and returns at once if they differ. A call that has been overtaken then has no visible effect on its result field and posts nothing from onFail.

The code itself suggests another route: keep the last NullAbleObserver of each search and dispose it when a new call starts. The file only ever hands the observer to addDisposable. It never calls anything on it directly, so I would be relying on methods of that class that this code does not use yet. Disposing would also cut the subscription before the loading transformer sees it finish, and I do not know how that transformer reacts to a disposed stream; it probably leaves stateLiveData in whatever it posted last. The counter leaves the subscription alone and only filters what the callbacks publish, so it is the smaller and more predictable change.

I also considered remembering the last search string and comparing the response against it. That fails when the same text is searched twice in a row with a different page or a different activeFilter, and the request only echoes back whatever the bean contains. A counter per call has no such blind spot.

Threading is simple. The callbacks already use setValue on the result fields, and LiveData only allows that on the main thread, so onSuccess runs there. The search methods are called from the screen that owns the view model, probably on the main thread too. The counters are therefore read and written on one thread, and plain int fields are enough. I say so in a short comment next to them, so nobody later wonders why they are not atomic. Overflow would take billions of calls from one view model, so I ignore it.

The counters are separate on purpose. The header says the three methods share only stateLiveData and may be called in any order. A scooter search must not cancel a cabinet search that is still running, because they feed different fields. With three counters, calling searchScooters leaves cabinetSearchGeneration untouched, and the pending cabinet response still lands.

Dropping a stale failure is the part that changes what callers can observe. An error from a replaced call no longer reaches stateLiveData. I think that is right, since the request it describes is no longer the one on screen. A failure of the latest call still posts exactly as before: the same UiState.create(3), the same setError and setLoading(true), still through postValue. The loading transformer is composed before the observer, so whatever loading states it posts for a stale call are outside this filter and probably still appear. I leave that alone, because changing it would mean changing the shared helper.

Now the two examples with the new code. Calls with "A1" then "A12" give generations 1 and 2, and cabinetSearchGeneration ends at 2. If "A12" answers first, its check passes (2 equals 2) and batteryCabinetSearch gets its results. When "A1" answers afterwards, 1 does not equal 2, so onSuccess returns and the field keeps the "A12" results. If the answers come in the natural order, "A1" is dropped when it arrives and "A12" is applied, with the same outcome. In the failure case, the late timeout of generation 1 returns early, so stateLiveData never receives that error.

The empty-bean substitution and the return values do not change. The check sits before the null test, so a current call with a null body still publishes an empty bean, and each method still returns its field. Page, size, search and activeFilter are passed to HttpMethods as they were. The activity that builds this view model through ViewModelProvider needs no change, because no public signature or field changes.

Several comments need to match the new behaviour. The class header currently says failures post to stateLiveData without qualification. I extend it to say that only the latest call of each search counts and that the counts are kept per search. The javadoc of searchBatteryCabinets says the field holds whatever an earlier call left until onSuccess sets it. That is still true, but it should also say that an earlier call still in flight is superseded. The searchBatteries javadoc gets the same sentence. searchScooters has no javadoc today, so I give it a short one rather than leave it as the only undocumented method.

A test should drive two calls of one search with observables it completes by hand, in reversed order, and assert that the field ends with the second response. A variant where the first call fails after the second succeeds should assert that stateLiveData receives no error from it. A third case should interleave a cabinet call with a scooter call and check that both fields are set. That pins down that the counters are independent. The existing single-call behaviour should also be covered: a null body becomes an empty bean, and a failure posts a state created with 3.

@@ -4,7 +4,9 @@
  * response into its own public MutableLiveData field. Each search method returns that same field,
  * so observing the returned LiveData and observing the field are the same thing. Failures leave
  * the result fields untouched and instead post to stateLiveData a UiState created with 3 that
- * carries the error. The three methods share only stateLiveData and may be called in any order.
+ * carries the error. Only the latest call of each search counts: once a search is called again,
+ * the response or failure of its earlier call is dropped. The three methods share only
+ * stateLiveData, keep separate counts and may be called in any order.
  */
 package battery.search;
 
@@ -35,17 +37,32 @@
 
     public MutableLiveData<BatterySearchBean> batterySearch = new MutableLiveData<>();
 
+    /*
+     * One counter per search, bumped on every call. A response is applied only while its call is
+     * still the latest of its kind, so a slow earlier search cannot overwrite a newer one. The
+     * callbacks already use setValue and so run on the main thread; plain ints are enough.
+     */
+    private int cabinetSearchGeneration;
+    private int batterySearchGeneration;
+    private int scooterSearchGeneration;
+
     /**
      * page, size and search are forwarded unchanged. The returned LiveData is the
      * batteryCabinetSearch field itself, so it carries a new result only once onSuccess sets it,
-     * and until then it holds whatever an earlier call left.
+     * and until then it holds whatever an earlier call left. A call supersedes any earlier cabinet
+     * search still in flight: that earlier result or failure is dropped.
      */
     public LiveData<BatteryCabinetSearchBean> searchBatteryCabinets(int page, int size, String search) {
+        final int generation = ++cabinetSearchGeneration;
         NullAbleObserver<BatteryCabinetSearchBean> disposable = HttpMethods.getInstance().getBatteryCabinetListSearchData(page, size, search)
                 .compose(LoadingTransHelper.loadingState(stateLiveData))
                 .subscribeWith(new NullAbleObserver<BatteryCabinetSearchBean>() {
                     @Override
                     public void onSuccess(BatteryCabinetSearchBean results) {
+                        if (generation != cabinetSearchGeneration) {
+                            // A newer cabinet search has been started; its result wins.
+                            return;
+                        }
                         if (results != null) {
                             batteryCabinetSearch.setValue(results);
                         } else {
@@ -57,6 +74,10 @@
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
+                        if (generation != cabinetSearchGeneration) {
+                            // The failure belongs to a superseded search and is not shown.
+                            return;
+                        }
                         UiState uiState = UiState.create(3);
                         uiState.setError(errorMsgBean);
                         uiState.setLoading(true);
@@ -71,14 +92,20 @@
     }
 
     /**
-     * activeFilter is forwarded as a fourth request argument; only this search takes it.
+     * activeFilter is forwarded as a fourth request argument; only this search takes it. A call
+     * supersedes any earlier battery search still in flight: that earlier result or failure is
+     * dropped.
      */
     public LiveData<BatterySearchBean> searchBatteries(int page, int size, String search, String activeFilter) {
+        final int generation = ++batterySearchGeneration;
         NullAbleObserver<BatterySearchBean> disposable = HttpMethods.getInstance().getBatteryListSearchData(page, size, search, activeFilter)
                 .compose(LoadingTransHelper.loadingState(stateLiveData))
                 .subscribeWith(new NullAbleObserver<BatterySearchBean>() {
                     @Override
                     public void onSuccess(BatterySearchBean batterySearchBean) {
+                        if (generation != batterySearchGeneration) {
+                            return;
+                        }
                         if (batterySearchBean != null) {
                             batterySearch.setValue(batterySearchBean);
                         } else {
@@ -88,6 +115,9 @@
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
+                        if (generation != batterySearchGeneration) {
+                            return;
+                        }
                         UiState uiState = UiState.create(3);
                         uiState.setError(errorMsgBean);
                         uiState.setLoading(true);
@@ -98,12 +128,20 @@
         return batterySearch;
     }
 
+    /**
+     * A call supersedes any earlier scooter search still in flight: that earlier result or failure
+     * is dropped.
+     */
     public LiveData<ScooterSearchBean> searchScooters(int page, int size, String search) {
+        final int generation = ++scooterSearchGeneration;
         NullAbleObserver<ScooterSearchBean> disposable = HttpMethods.getInstance().getScooterListSearchData(page, size, search)
                 .compose(LoadingTransHelper.loadingState(stateLiveData))
                 .subscribeWith(new NullAbleObserver<ScooterSearchBean>() {
                     @Override
                     public void onSuccess(ScooterSearchBean scooterSearchBean) {
+                        if (generation != scooterSearchGeneration) {
+                            return;
+                        }
                         if (scooterSearchBean != null) {
                             scooterSearch.setValue(scooterSearchBean);
                         } else {
@@ -115,6 +153,9 @@
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
+                        if (generation != scooterSearchGeneration) {
+                            return;
+                        }
                         UiState uiState = UiState.create(3);
                         uiState.setError(errorMsgBean);
                         uiState.setLoading(true);
